When an ad closes, the dashboard launches the chosen feature screen and only then sets clickEnabled back to true. If starting that screen throws, clickEnabled stays false and the dashboard stops reacting to taps. The flag should be restored however the launch ends.

In onAdClosed every branch of the switch on type calls startActivity and only sets dashBoardScreen.clickEnabled = true on the next line. The dashboard probably clears that flag before showing the interstitial, so repeated taps cannot queue more ads. The trouble is the order inside each branch. If startActivity throws, for example an ActivityNotFoundException or a SecurityException for one of the feature activities, the assignment never runs. The exception leaves the callback and clickEnabled stays false. From then on the dashboard probably ignores every feature tap until the activity is rebuilt. Take type 2 with the charger screen failing to start: today the exception propagates and clickEnabled remains false; afterwards it propagates the same way, but clickEnabled is true.

There are two ways to fix it. I could put a try/finally inside each of the five branches, but that copies the same guard five times next to code that is already repetitive. I could also set the flag before calling startActivity, but then the flag is restored before the launch starts, which is a different order from today. Instead I let the switch do only one job, building the Intent for the type. Types 1 to 4 keep their screens, the default keeps FullBatteryDetection, and type 4 keeps FLAG_ACTIVITY_NEW_TASK. After the switch there is a single startActivity call inside try, and the flag is restored in finally. The flag is still restored after startActivity returns in the normal case. The comment saying it happens only after startActivity returns is no longer true and must be rewritten.

I do not catch the exception. A failed launch still surfaces exactly as it does now, and the only change is that the dashboard stays usable. Callers pass types 0 to 5. Type 5, like 0, still reaches the default branch and opens FullBatteryDetection. The menu path in onMenuItemClick is untouched. A test should make startActivity throw for one type and check that the exception still propagates and that clickEnabled ends up true. It should also check that each type still starts the same activity class, and that only type 4 carries FLAG_ACTIVITY_NEW_TASK.

@@ -40,31 +40,31 @@
         DashBoardScreen dashBoardScreen = this.dashBoardScreen;
         // Types 1 to 4 map to the intruder, charger, pocket and motion screens, and any other
         // value, including 0, opens the full-battery screen.
+        Intent intent;
         switch (type) {
             case 1:
-                dashBoardScreen.activity.startActivity(new Intent(dashBoardScreen.activity, IntruderScreen.class));
-                // In every branch, clickEnabled is restored only after startActivity returns.
-                dashBoardScreen.clickEnabled = true;
-                return;
+                intent = new Intent(dashBoardScreen.activity, IntruderScreen.class);
+                break;
             case 2:
-                dashBoardScreen.activity.startActivity(new Intent(dashBoardScreen.activity, ChargerDetectionActivity.class));
-                dashBoardScreen.clickEnabled = true;
-                return;
+                intent = new Intent(dashBoardScreen.activity, ChargerDetectionActivity.class);
+                break;
             case 3:
-                dashBoardScreen.activity.startActivity(new Intent(dashBoardScreen.activity, PocketSnatchingDetection.class));
-                dashBoardScreen.clickEnabled = true;
-                return;
+                intent = new Intent(dashBoardScreen.activity, PocketSnatchingDetection.class);
+                break;
             case 4:
-                Intent intent = new Intent(dashBoardScreen.activity, MotionDetectionScreen.class);
+                intent = new Intent(dashBoardScreen.activity, MotionDetectionScreen.class);
                 // Only the motion screen is started with FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dashBoardScreen.activity.startActivity(intent);
-                dashBoardScreen.clickEnabled = true;
-                return;
+                break;
             default:
-                dashBoardScreen.activity.startActivity(new Intent(dashBoardScreen.activity, FullBatteryDetection.class));
-                dashBoardScreen.clickEnabled = true;
-                return;
+                intent = new Intent(dashBoardScreen.activity, FullBatteryDetection.class);
+                break;
+        }
+        try {
+            dashBoardScreen.activity.startActivity(intent);
+        } finally {
+            // clickEnabled is restored even if startActivity throws, so the dashboard stays usable.
+            dashBoardScreen.clickEnabled = true;
         }
     }
 
